The host only learns the outcome of the initialization attempt that carried its callback. If that attempt fails, the host hears false, and nothing tells it when a delayed retry later succeeds or when the retries run out. A caller that arrives while initialization is in progress gets no result at all.

Let the host subscribe to initialization results, and unsubscribe again. A subscriber should hear about retries too, learn whether another retry is coming after each failure, and be told at once if the SDK is already initialized. Existing callbacks must keep behaving as they do today.

The host's only push channel for the result is the optional initialCallback, and that callback belongs to one attempt. When an attempt fails, the code sets initialStatus to 0, invokes initialCallback with false and calls handleRetryInitialize. The delayed retry then calls initialize with mediaAppId and platformInitialParams only. The comment on handleRetryInitialize says it directly: the host's original callback is not invoked by retries.

A second gap sits in initialize. Its comment says that a caller arriving while the status is 2 returns without its callback being invoked. So a screen that opens during startup and asks for the result hears nothing, neither then nor later. Such a host can only poll.

Take a retry limit of 5, a first attempt that fails and a first retry that succeeds. Under the present lines, the host's callback receives false and a retry is scheduled. When that retry succeeds, initialCallback is null, so the invoke(true) call does nothing. The last thing the host heard is false, although initialStatus is now 1. With the new lines, a subscriber that registered before the first attempt receives status false with retryScheduled true, and then status true with retryScheduled false.

The other end of the sequence matters as well. With the same limit of 5, the sixth failure raises the count to 6 and schedules nothing, and today the host cannot distinguish this from a failure that will be retried. Under the new lines the subscriber receives false and false for that sixth failure. This is why the listener takes two booleans: a bare false would leave the host guessing whether to keep waiting or to show a fallback.

The obvious smaller change is to pass initialCallback through handleRetryInitialize into the retried initialize call. I reject it because it changes what existing callers get: a callback that fires once per attempt today would start firing again for every retry, and a host may well have written it as a one-shot. It also does nothing for a caller that arrives while the status is 2. A separate subscription leaves the meaning of initialCallback alone and covers both gaps.

The subscription follows the naming the object already uses, so the two public functions are insertInitialListener and removeInitialListener. The listeners live in a mutable set, which keeps registration order and ignores a second registration of the same instance. Removal depends on passing that same instance, which the comment on removeInitialListener states.

The three failure sites all invoke the callback with false and then call handleRetryInitialize. I put that pair into handleInitialFailed, which also notifies the listeners, so that the three sites cannot drift apart. The assignment of initialStatus and the log line stay at each site, because they come before the callback there. The order inside the helper is callback, retry, listeners, because the listeners need the answer from handleRetryInitialize.

That answer means handleRetryInitialize has to return a Boolean. It returns true only after runBackgroundThreadDelay has been called. It returns false when the retry limit is exceeded, and also when mediaAppId is empty, since that branch reports exception 10006 and leaves without scheduling anything. Counting and delay stay where they are.

Registration can race with success, so I check the order of operations. The success branch writes initialStatus = 1 first and only later takes the set's lock to copy the listeners. insertInitialListener reads the status and adds the listener under the same lock. If it reads a value other than 1, the listener is in the set before the success notification can copy it. If it reads 1, the listener is not stored and is told directly. Either way, it hears true exactly once.

On success the set is emptied in the same synchronized block that copies it. A success is the end of the story for a subscriber, so holding on to its lambda, and to whatever screen the lambda captures, would serve no purpose. It also protects against a double report: checkInitialStatus is a plain local variable, so two platforms that succeed at nearly the same moment could probably both enter the success branch. In that case the second notification finds an empty set. After a failure the listeners stay registered, because a later attempt may still succeed.

Listeners run outside the lock, so one can call removeInitialListener on itself or register another without upsetting the iteration. The cost is that a listener removed while a notification is under way may still receive that one result, and the comment says so. Each call is wrapped in runCatching and hands a failure to MediaCommonHelper.handleMediaException, so one throwing listener cannot prevent the others from being told. It also cannot stop VortexMediaPreloadManager.initialize or the report with code 10002, which both come afterwards.

There are limits I want to state rather than hide. Listeners run on whichever thread delivers the result, so a host that touches views has to switch threads itself. A listener registered after a failure is not told about that past failure; it waits for the next result, and checkInitializeSuccess answers the question of the current state. A call that initialize rejects because its arguments or setup are wrong starts no attempt, so it still reaches only its own callback.

Existing callers are unaffected. The application class calls insertApplication(this) and the user manager calls insertUserId, and neither signature is involved. The signature of initialize stays the same too, and its callback is still invoked at the same points of an attempt, ahead of the listeners. The comments on handleRetryInitialize and initialize need to mention the new route, since a reader would otherwise conclude that the result of a retry is unobservable.

A test should pin down the sequence for a failure followed by a successful retry: the listener gets (false, true) and then (true, false), while the original callback gets a single false. It should also cover the failure after the last allowed retry, which must give (false, false), and registration when the status is already 1, which must deliver true immediately. Two further cases are worth having: a listener removed after the first failure hears nothing more, and a listener that throws does not keep the next one from being called.

@@ -88,6 +88,13 @@
      * params again.
      */
     private var platformInitialParams: PlatformInitialParams? = null
+
+    /**
+     * Host listeners waiting for the start to succeed, in registration order. The set is also the
+     * lock for every access to it, and notifyInitialListeners empties it on the first success.
+     */
+    private val initialListeners =
+        mutableSetOf<(status: Boolean, retryScheduled: Boolean) -> Unit>()
 
     /**
      * Reconciles the registry MediaBaseConstants.platforms with a refreshed list. Valid configs
@@ -184,6 +191,9 @@
                             initialStatus = 1
                             VortexLogger.i(classTarget, "聚合广告SDK初始化成功~")
                             initialCallback?.invoke(true)
+                            // Also reaches the host when this start is a retry, which has no
+                            // callback of its own.
+                            notifyInitialListeners(status = true, retryScheduled = false)
                             VortexMediaPreloadManager.initialize()
                         }
                     } else {
@@ -197,10 +207,9 @@
                                 classTarget,
                                 "聚合广告SDK初始化失败: Platform=${it.platformName}, PlatformCount=$platformCount, FailedCount=${failedCount}"
                             )
-                            initialCallback?.invoke(false)
                             // A failed start schedules a delayed retry through
-                            // handleRetryInitialize.
-                            handleRetryInitialize(platformInitialParams)
+                            // handleInitialFailed.
+                            handleInitialFailed(platformInitialParams, initialCallback)
                             MediaReportHelper.reportMediaException(
                                 10002,
                                 "聚合广告SDK初始化失败～"
@@ -219,8 +228,7 @@
                         classTarget,
                         "聚合广告SDK初始化失败: PlatformCount=$platformCount, FailedCount=${failedCount}"
                     )
-                    initialCallback?.invoke(false)
-                    handleRetryInitialize(platformInitialParams)
+                    handleInitialFailed(platformInitialParams, initialCallback)
                     MediaReportHelper.reportMediaException(
                         10002,
                         "聚合广告SDK初始化失败～"
@@ -312,16 +320,17 @@
     /**
      * Needs a stored mediaAppId. It increments the counter and, while the count is at most
      * initialRetryCount, calls initialize again after initialRetryInterval. The retried call
-     * passes no callback, so the host's original callback is not invoked by retries.
-     */
-    private fun handleRetryInitialize(platformInitialParams: PlatformInitialParams) {
+     * passes no callback, so the host's original callback is not invoked by retries; listeners
+     * added with insertInitialListener are. Returns true only when a retry has been scheduled.
+     */
+    private fun handleRetryInitialize(platformInitialParams: PlatformInitialParams): Boolean {
         if (MediaBaseConstants.mediaAppId.isEmpty()) {
             VortexLogger.e(classTarget, "聚合广告SDK无法初始化重试，MediaAppId为空~")
             MediaReportHelper.reportMediaException(
                 10006,
                 "聚合广告SDK无法初始化重试，MediaAppId为空~"
             )
-            return
+            return false
         }
         // Example: with a limit of 5, attempts 1 to 5 are scheduled. The sixth failure raises the
         // count to 6 and schedules nothing.
@@ -340,6 +349,56 @@
                     platformInitialParams = platformInitialParams
                 )
             }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Common end of a failed start, called after initialStatus has been set to 0. The callback of
+     * this attempt comes first, then the retry is scheduled, and the listeners come last because
+     * they are told whether that retry exists.
+     */
+    private fun handleInitialFailed(
+        platformInitialParams: PlatformInitialParams,
+        initialCallback: ((status: Boolean) -> Unit)? = null
+    ) {
+        initialCallback?.invoke(false)
+        val retryScheduled = handleRetryInitialize(platformInitialParams)
+        notifyInitialListeners(status = false, retryScheduled = retryScheduled)
+    }
+
+    /**
+     * Tells every registered listener the result of one start. A success is final, so it also
+     * empties the set; after a failure the listeners stay registered for the next attempt.
+     */
+    private fun notifyInitialListeners(status: Boolean, retryScheduled: Boolean) {
+        // The listeners run on a copy outside the lock, so they may add or remove listeners.
+        val currentListeners = synchronized(initialListeners) {
+            val snapshot = initialListeners.toList()
+            if (status) {
+                initialListeners.clear()
+            }
+            snapshot
+        }
+        currentListeners.forEach { listener ->
+            dispatchInitialResult(listener, status, retryScheduled)
+        }
+    }
+
+    /**
+     * A listener that throws goes to handleMediaException, so it cannot keep the other listeners
+     * or the rest of the start from running.
+     */
+    private fun dispatchInitialResult(
+        listener: (status: Boolean, retryScheduled: Boolean) -> Unit,
+        status: Boolean,
+        retryScheduled: Boolean
+    ) {
+        runCatching {
+            listener(status, retryScheduled)
+        }.onFailure {
+            MediaCommonHelper.handleMediaException(it)
         }
     }
 
@@ -399,8 +458,7 @@
         if (waitRequestNetworkConfig) {
             VortexLogger.e(classTarget, "聚合广告SDK初始化失败: Message=${message}")
             initialStatus = 0
-            initialCallback?.invoke(false)
-            handleRetryInitialize(platformInitialParams)
+            handleInitialFailed(platformInitialParams, initialCallback)
         }
     }
 
@@ -480,10 +538,44 @@
     }
 
     /**
+     * Registers a listener for the results of all starts, including delayed retries. status is
+     * the result, and retryScheduled tells after a failure whether another retry is coming.
+     * Example: a failed start followed by a successful retry gives (false, true), (true, false).
+     * If the SDK is already initialized, the listener is called at once on the calling thread and
+     * is not kept. Otherwise it runs on the thread that delivers the result and is dropped after
+     * the first success. Calls that initialize rejects for a missing mediaAppId or Application
+     * are not reported here.
+     */
+    fun insertInitialListener(listener: (status: Boolean, retryScheduled: Boolean) -> Unit) {
+        // The status becomes 1 before notifyInitialListeners takes this lock, so a listener is
+        // either stored in time for that notification or sees the success here.
+        val initialized = synchronized(initialListeners) {
+            val success = initialStatus == 1
+            if (!success) {
+                initialListeners.add(listener)
+            }
+            success
+        }
+        if (initialized) {
+            dispatchInitialResult(listener, status = true, retryScheduled = false)
+        }
+    }
+
+    /**
+     * Needs the same instance that was passed to insertInitialListener. A result that is already
+     * being delivered may still reach the listener once.
+     */
+    fun removeInitialListener(listener: (status: Boolean, retryScheduled: Boolean) -> Unit) {
+        synchronized(initialListeners) {
+            initialListeners.remove(listener)
+        }
+    }
+
+    /**
      * The lock serializes the status checks and the switch to 2, so calls that overlap start at
      * most one background initialization. A caller arriving while the status is 2 returns without
-     * its callback being invoked. insertApplication must run first, or checkApplicationInitial
-     * fails the call.
+     * its callback being invoked; insertInitialListener reports the result to such a caller.
+     * insertApplication must run first, or checkApplicationInitial fails the call.
      */
     @Synchronized
     fun initialize(
